The scenic-area occupancy cards in the home banner can be tapped, but a tap does nothing: the adapter installs an empty click handler. Screens that use the adapter have no way to learn which scenic area was tapped, so they cannot open a detail page or react in any other way. The adapter should let its owner optionally receive taps, with the tapped item and its position. Existing code that builds the adapter from a list alone must keep working unchanged. A card bound to no data must not report a tap for an item it showed earlier.

Today `onBindView` fills the card and then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The card therefore becomes clickable and shows pressed feedback, but the tap goes nowhere. Nothing outside the adapter can hook into it: the listener is created inside the bind method, and the adapter exposes only its list constructor. The home view model builds it as `new JingquAdapter(jingquList)` and keeps it in a field, so any owner that wants taps would currently have to reach into the holders itself.

The gap is in this file's own job. It binds a `StatesBean` to a card, and the only one who knows which `StatesBean` sits on a tapped card is this bind code. The fix is to let the adapter hand the tap onward. It should pass the bound `data` and the `position` that `onBindView` received, so the receiver needs no lookup into the banner's looped positions.

I will declare a small public callback interface nested in the adapter, beside `BannerViewHolder`, with one method taking the `StatesBean` and an `int` position. I also considered wiring a plain `View.OnClickListener` from outside. That would leave the receiver with only a `View`, and it would have to work out which item the view shows, which is the very knowledge the adapter already holds at bind time. A dedicated callback carrying the item is the smaller and clearer contract. The banner library probably offers its own item-click hook at the banner level. This adapter, though, already owns the click on `itemView`, and keeping the tap within the adapter keeps the existing structure.

The listener is stored in a nullable field. There are two ways to supply it: a second constructor that takes the list and the listener, and a setter that sets, replaces or clears it. The existing single-argument constructor stays exactly as it is, so `new JingquAdapter(jingquList)` still compiles and behaves as before: no listener, and taps do nothing. The setter matters because the view model keeps the adapter in a field and may only know what to do on tap after creating it.

Inside `onClick` I read the field at click time, into a local, and call it only if it is non-null. Reading at click time rather than at bind time means a listener installed or swapped after the cards were bound still takes effect on the next tap, without a rebind. The local copy avoids checking one value and calling another if the field changes between the two reads. This is all on the main thread, so it is tidiness rather than a real race guard.

The anonymous class needs `data` and `position`. `data` is already declared `final` in the signature. `position` is not, and in keeping with the file's explicit `final` on `holder` and `data` I will mark it `final` too. That changes nothing for callers, since `final` on a parameter is not part of the override's contract.

One edge case changes meaning once the click does something. The whole body of `onBindView`, the click listener included, sits inside `if (data != null)`. When a recycled holder is bound with `null` data, its `itemView` keeps the listener from the last item it showed. Today that is harmless because the listener is empty. With a real callback it would report the previous scenic area for a card that no longer shows it. So I will add an `else` branch that clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable with pressed feedback. When the holder is later bound to real data, the `setOnClickListener` call in the non-null branch makes it clickable again. The text views of such a card still show stale values, as they do today. Fixing that is a separate matter, and I will leave it out of this task.

Two examples. A card is bound with a `StatesBean` whose `getInNum()` is 450 and `getMaxNum()` is 600, at position 2. Today the card reads "75.00%" with the "拥挤" label, and a tap runs the empty `onClick` and nothing happens. After the change, with a listener set, the same tap calls `onJingquClick` with that very `StatesBean` and 2. Without a listener it still does nothing. In the second example the same holder is later rebound with `null` data. Today it keeps the empty listener and stays clickable. After the change its listener is removed and it is no longer clickable, so it cannot report the 450/600 item.

I am not sure the `position` the banner passes to `onBindView` is the real data index rather than the looped adapter position. It is probably the real index, since the adapter is built around a plain data list and receives a `size`, but that still has to be checked against the banner library. The callback's documentation will therefore describe the value as the position passed to `onBindView`, without promising more.

I also need to update the comments. The header describes what `onCreateHolder` and `onBindView` do and should now say that taps go to an optional listener with the item and its position, and are ignored without one. The new field, constructor, setter and interface get short Javadoc in the file's style. The field and parameters are annotated with `Nullable` from `androidx.annotation`, the package whose `NonNull` the file already imports, so the new import comes from a library already in use. The occupancy arithmetic, the thresholds, the colours and the labels stay untouched.

A test should cover several things. Binding a card and performing a click on `itemView` invokes the listener once, with the same `StatesBean` instance and the bound position. With no listener, a click does not throw. A listener set after binding is still called on the next click. Passing `null` to the setter stops the calls. Binding `null` data into a holder that previously showed an item leaves it with no listener and not clickable, so a click reports nothing.

@@ -3,7 +3,9 @@
  * and caches its views. onBindView fills the card with the name, level, current and maximum
  * counts, a progress bar and a crowding label, and the occupancy percentage chooses both the label
  * text and the bar colour. The Context kept in onCreateHolder is read later in onBindView, which
- * relies on the banner creating a holder before binding it.
+ * relies on the banner creating a holder before binding it. A tap on a card is handed to an
+ * optional listener together with the bound item and its position; without a listener, taps do
+ * nothing.
  */
 package com.velnofen.stls.mvvm.nav_home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnofen.stls.R;
@@ -29,8 +32,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a card; may be null, in which case taps are ignored. Read at click time so
+     * that a listener set after the cards are bound still takes effect.
+     */
+    @Nullable
+    private OnJingquClickListener mOnJingquClickListener;
+
     public JingquAdapter(List<JingquResModel.ResultsBean.StatesBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Creates the adapter with a tap listener already attached.
+     */
+    public JingquAdapter(List<JingquResModel.ResultsBean.StatesBean> mDatas, @Nullable OnJingquClickListener listener) {
+        super(mDatas);
+        mOnJingquClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about card taps. Pass null to stop receiving them.
+     */
+    public void setOnJingquClickListener(@Nullable OnJingquClickListener listener) {
+        mOnJingquClickListener = listener;
     }
 
     @Override
@@ -42,7 +67,7 @@
     }
 
     @Override
-    public void onBindView(final BannerViewHolder holder, final JingquResModel.ResultsBean.StatesBean data, int position, int size) {
+    public void onBindView(final BannerViewHolder holder, final JingquResModel.ResultsBean.StatesBean data, final int position, int size) {
         if (data != null) {
             holder.nameTv.setText(data.getName());
             holder.typeTv.setText(data.getLevel());
@@ -76,10 +101,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnJingquClickListener listener = mOnJingquClickListener;
+                    if (listener != null) {
+                        listener.onJingquClick(data, position);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry the listener of the item it showed before, which
+            // would report that item's data; drop it so an empty card does not respond to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Notified when the user taps a scenic-area card.
+     */
+    public interface OnJingquClickListener {
+        /**
+         * @param data     the scenic area shown on the tapped card
+         * @param position the position that was passed to onBindView for that card
+         */
+        void onJingquClick(JingquResModel.ResultsBean.StatesBean data, int position);
     }
 
     /**
